On the sign-up screen that lists existing schools, the picked school and the open confirmation popup are lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user returns to a list with nothing highlighted and no question on screen, and has to start again. The highlighted school and an open confirmation should both come back as they were, with the same wording, icon, buttons and follow-up, including for the add-new-school choice. A popup that was already answered or closed must not reappear.

The screen keeps the user's progress in two fields, selectedSchool and dataLostPop, and neither is written to the saved instance state. onCreate receives savedInstanceState, hands it to super and then only rebuilds the school list and the user from the arguments. A recreated fragment therefore has its list back but has forgotten what was picked, and onViewCreated has no step that could bring a popup back.

The effect is easy to trace. Say the list holds three schools with the types "Listing", "App" and "Listing+App", and the user taps the second one. Today position 1 gives the "App" school, the row is highlighted and setDialog(3, selectedSchool) opens a popup with header icon 3 and cancelshow true. If the system recreates the fragment at that moment, selectedSchool is null again, initView hands that null to the adapter, and no popup is shown.

Once this is in place, the same moment stores index 1 and a true flag. The new instance reads index 1, takes schoolsList.get(1), and initView passes that school to the adapter. When the view is ready, the flag leads to the popup for the "App" type, with icon 3, the cancel option and the same message. Pressing OK goes to goToCalCreditinials with that school, just as it would have before the recreation.

The add-new-school path needs the same care, and it has no row at all. There the click handler sets selectedSchool to null and calls setDialog(1, null), which uses icon 4 and no cancel option. Saved, that becomes index -1 and a true flag. On restore, -1 equals RecyclerView.NO_POSITION, so the selection stays null, and a null selection with an open popup can only mean the new-school question.

That observation decides what to store. The popup's kind is always derivable from the selection: null means a new school, and otherwise the school's type string names it. Saving a separate dialog number would add a second fact that could disagree with the first. One index and one boolean are sufficient, and they leave no combination that describes an impossible screen.

I prefer the index to putting the whole SignUpSchoolModel in the bundle. The list is copied from the same "schoolsList" argument each time, so the order is the same and the index finds the same entry. It also gives the adapter an object that is an element of its own list. A parcelled copy might be a different object after the app is killed, and whether the adapter would still highlight the row then depends on how it compares schools, which I would rather not rely on.

The awkward part of the present code is that the meaning of a popup is spread over three places. The list click maps type strings to the numbers 2, 3 and 4, the top of setDialog maps numbers to an icon, a message and a cancel flag, and the OK handler maps the same numbers to follow-ups. Restoring would need the string-to-number mapping a second time. So I replace the bare numbers with a private enum, SchoolChoice, whose constants carry the type string, the icon and the cancel flag, with one lookup that goes from a school to its choice.

The messages stay where they are, in the switch inside setDialog, with only the case labels changing. They are long user-facing sentences and nothing about this problem requires touching them. The schoolName locals beside them are assigned and never read there, so they go away as the cases are rewritten around the messages. The default branch goes too, since every constant has its own case.

With the lookup in place, a single small method, showPromptForSelection, opens whatever popup fits the current selection. The add-new-school click, the row click and the restore all call it. That gives me the guarantee I care about most: a restored popup cannot drift from the one a tap produces, because they come from the same call with the same inputs.

The existing rule for odd types has to survive this. Today a school whose type is null, or is a string outside the three known ones, stays highlighted and opens nothing. The lookup returns null for both, comparing from the constant's side so that a null type is harmless, and showPromptForSelection then does nothing. For such a row the state holds its index with a false flag, so after recreation the row is highlighted again and there is still no popup.

A popup that has been dealt with must stay away. I take the flag from dataLostPop.isShowing() at the time of saving and do not keep a field of my own. The OK handler calls dismissDilog() before it moves on, and a cancelled popup should likewise no longer report itself as showing, although how the popup class handles its cancel button still has to be checked. A hand-kept flag would need a hook for cancelling, and the callback used here only implements onClickOk.

Timing matters on the way back as well. The selection is restored in onCreate, before initView builds the adapter from selectedSchool, so the highlight needs no extra call. The popup is reopened at the end of onViewCreated, after the views and listeners exist. setDialog still refuses to show anything when the activity is missing or finishing, so the restored popup passes through the same check as a tapped one.

There are limits I accept. A request already under way when the screen is recreated is not resumed by this; the user sees the highlighted school and can tap it again. Nothing changes for the code that opens the screen either: UserVerificationFragment creates it with the no-argument constructor, which stays available, and no new argument is expected. Whether the hosting activity leaves a restored fragment alone probably follows from the default behaviour, but it deserves a look.

A test should recreate the activity in a handful of states: an "App" row with its popup open, the new-school popup open, a row whose popup was closed, and a row with an unlisted type. The first two should show the same popup again with the right icon and cancel option, and the last two should show a highlighted row and no popup. It is also worth confirming OK on a restored "Listing" popup, to pin down that the school details form still receives the chosen school.

@@ -8,6 +8,8 @@
  * country code and password, and a good login stores the session in Shared and opens MainActivity.
  * The progress dialog shown before the credentials call is not dismissed between the two requests;
  * the reply handlers close it.
+ * The picked school, and whether its popup is open, are kept in the saved instance state, so both
+ * come back when the system recreates this fragment. Requests under way are not resumed.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -63,6 +65,44 @@
  */
 public class DisplayExistedSchoolsFrag extends Fragment implements IResult {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
+
+    /**
+     * The ways sign-up can go on from this screen. Each one carries the school type it answers to,
+     * which is null for a new school, and the header icon and cancel option of its popup.
+     */
+    private enum SchoolChoice {
+        NEW_SCHOOL(null, 4, false),
+        LISTING("Listing", 3, true),
+        APP("App", 3, true),
+        LISTING_AND_APP("Listing+App", 3, true);
+
+        private final String schoolType;
+        private final int headicon;
+        private final boolean cancelshow;
+
+        SchoolChoice(String schoolType, int headicon, boolean cancelshow) {
+            this.schoolType = schoolType;
+            this.headicon = headicon;
+            this.cancelshow = cancelshow;
+        }
+
+        /**
+         * Gives NEW_SCHOOL when no school is picked, and null when the picked school's type is
+         * null or unlisted.
+         */
+        static SchoolChoice forSchool(SignUpSchoolModel school) {
+            if (school == null)
+                return NEW_SCHOOL;
+            for (SchoolChoice choice : values()) {
+                if (choice.schoolType != null && choice.schoolType.equals(school.getSchoolType()))
+                    return choice;
+            }
+            return null;
+        }
+    }
+
     private LinearLayout backLay, addNewSchool;
     private DisplayExistingSchoolAdapter displayExistingSchoolAdapter;
     private RecyclerView schoolsView;
@@ -97,6 +137,13 @@
         // changes to the list do not touch the argument bundle.
         schoolsList.addAll(bundle.getParcelableArrayList("schoolsList"));
         user = bundle.getParcelable("user");
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the same argument in the same order, so the saved index
+            // finds the school that was picked before.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION)
+                selectedSchool = schoolsList.get(position);
+        }
     }
 
     @Nullable
@@ -124,7 +171,7 @@
                 selectedSchool = null;
                 if ( displayExistingSchoolAdapter != null)
                 displayExistingSchoolAdapter.setSelectedSchool(null);
-                setDialog(1,null);
+                showPromptForSelection();
             }
         });
         // RecyclerTouchListener turns touches on the list into row positions, which the click
@@ -138,22 +185,8 @@
                     selectedSchool = schoolsList.get(position);
                     displayExistingSchoolAdapter.setSelectedSchool(selectedSchool);
 
-                        // Maps the school's type string to a dialog type, for example "App" gives
-                        // type 3, which leads to a credentials request. A null or unlisted type
-                        // shows no popup, but the row stays selected.
-                        if (selectedSchool.getSchoolType()!=null){
-                            switch (selectedSchool.getSchoolType()){
-                                case "Listing+App":
-                                    setDialog(4,selectedSchool);
-                                    break;
-                                case "App":
-                                    setDialog(3,selectedSchool);
-                                    break;
-                                case "Listing":
-                                    setDialog(2,selectedSchool);
-                                    break;
-                            }
-                        }
+                    // A null or unlisted school type shows no popup, but the row stays selected.
+                    showPromptForSelection();
                 }
             }
 
@@ -162,6 +195,10 @@
             }
         });
         schoolsView.addOnItemTouchListener(listener);
+        // Reopens the popup that was showing when the state was saved. The selection it depends on
+        // is already back from onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING))
+            showPromptForSelection();
     }
 
     private void initView(View view) {
@@ -170,11 +207,26 @@
         schoolsView = view.findViewById(R.id.schools_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         schoolsView.setLayoutManager(mLayoutManager);
-        // Passes the current selection, which is null on first creation, so the adapter starts
-        // with no row highlighted.
+        // Passes the current selection. It is null on first creation, so the adapter starts with
+        // no row highlighted; after a recreation it is the school restored in onCreate, whose row
+        // is highlighted again.
         displayExistingSchoolAdapter = new DisplayExistingSchoolAdapter(getActivity(), schoolsList,selectedSchool);
         schoolsView.setAdapter(displayExistingSchoolAdapter);
         displayExistingSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves which school is picked and whether a popup is open. The kind of popup is not saved,
+     * because showPromptForSelection works it out from the picked school.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked school is always an element of schoolsList, so its index is enough. With no
+        // school picked, indexOf gives -1, which is the value of NO_POSITION.
+        outState.putInt(STATE_SELECTED_POSITION, schoolsList.indexOf(selectedSchool));
+        // A popup that was confirmed or closed is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_PROMPT_SHOWING, dataLostPop != null && dataLostPop.isShowing());
     }
     @Override
     public void onResume() {
@@ -189,72 +241,67 @@
     }
 
     /**
-     * Type 1 is a new school and takes a null model; types 2, 3 and 4 are Listing, App and
-     * Listing+App and read the model, so they need a non-null school. The header icon is 4 for
-     * type 1 and 3 otherwise, and cancelshow is true for types 2 to 4 only.
-     */
-    private void setDialog(final int type, final SignUpSchoolModel signUpSchoolModel) {
+     * Opens the popup that belongs to the current selection: the new-school one when no school is
+     * picked, otherwise the one for the picked school's type. Taps and the restore in
+     * onViewCreated both come through here, so a restored popup matches the one that was open.
+     */
+    private void showPromptForSelection() {
+        SchoolChoice choice = SchoolChoice.forSchool(selectedSchool);
+        if (choice != null)
+            setDialog(choice, selectedSchool);
+    }
+
+    /**
+     * NEW_SCHOOL takes a null model; the other choices hand the model on when the user presses OK,
+     * so they need a non-null school. The header icon and the cancel option come from the choice,
+     * and only the message is picked here.
+     */
+    private void setDialog(final SchoolChoice choice, final SignUpSchoolModel signUpSchoolModel) {
         String msg = null;
-        int headicon = 4;
-        boolean cancelshow =false;
-        switch (type) {
-            case 1:
+        switch (choice) {
+            case NEW_SCHOOL:
                 msg = "You are about to create a new profile for your school on Kriyo App";
                 break;
-            case 2:
-                headicon=3;
-                String schoolName = signUpSchoolModel.getSchoolname();
+            case LISTING:
                 msg = "This school's profile is already present on Kriyo Listing platform. " +
                         "Now you are about to register on Kriyo App as well?";
-                cancelshow= true;
-
                 break;
-            case 3:
-                headicon=3;
-                String schoolName2 =  signUpSchoolModel.getSchoolname();
+            case APP:
                 msg = "This school's profile is already present on Kriyo App. " +
                         "Do you want us to send you the Login credentials?";
-                cancelshow= true;
                 break;
-            case 4:
-                headicon=3;
-                String schoolName4 =  signUpSchoolModel.getSchoolname();
+            case LISTING_AND_APP:
                 msg = "This school's profile is already present on both Kriyo App and Kriyo Listing. " +
                         "Do you want us to send you the Login credentials?";
-                cancelshow= true;
                 break;
-            default:
-                headicon=3;
-                break;
-        }
-        // On OK the popup dismisses itself and then dispatches on the same type: 1 opens an empty
-        // school form, 2 opens the form with the school, and 3 and 4 both request credentials.
+        }
+        // On OK the popup dismisses itself and then dispatches on the same choice: a new school
+        // opens an empty school form, LISTING opens the form with the school, and the two App
+        // choices both request credentials.
         dataLostPop = new DataLostPop(getActivity(), new DataLostPop.OnClick() {
             @Override
             public void onClickOk() {
                 dataLostPop.dismissDilog();
-                switch (type) {
-                    case 1:
+                switch (choice) {
+                    case NEW_SCHOOL:
                         goToNewSchoolDeatils();
                         break;
-                    case 2:
+                    case LISTING:
                         goToSchoolDetails(signUpSchoolModel);
                         break;
-                    case 3:
-                        goToCalCreditinials(signUpSchoolModel);
-                        break;
-                    case 4:
+                    case APP:
+                    case LISTING_AND_APP:
                         goToCalCreditinials(signUpSchoolModel);
                         break;
                 }
             }
-        },cancelshow);
+        },choice.cancelshow);
 
         // Shows the popup only while the host activity is alive. The header and message are set
         // after show() is called.
         if (getActivity() != null && !getActivity().isFinishing()) {
             dataLostPop.show();
-            dataLostPop.setHeadeandMsg("Alert", msg,headicon);
+            dataLostPop.setHeadeandMsg("Alert", msg,choice.headicon);
         }
     }
 
